On a tablet, a desktop window or an unfolded device, the public event detail screen still stacks everything in one full-width column. The images come first, so the title, date and actions start far down, and the text runs across the whole window. When an event has images and the screen gets at least 840 dp of width, show two equal, separately scrolling panes: images with the calendar, location and link sections in one, and title, date, actions and description in the other. Narrower screens and events without images keep today's single column, and the title-out-of-view callback must stay correct in both layouts.

Content lays everything out in one Column with fillMaxSize and verticalScroll, and ImagesContent is its first child. Nothing in that code looks at the available width, so a 1000 dp window gets the same arrangement as a 360 dp phone. The images are measured with the full width and unbounded height, so they probably grow taller as the window grows wider. That pushes the title, which is the next child, further down exactly where there is room to put it beside the images.

What I want is a choice of layout inside Content, with its signature untouched. A caller already passes everything both arrangements need, and the decision depends only on the space Content receives and on whether there are images. Callers therefore have nothing to opt into and nothing to change.

For the width I use BoxWithConstraints rather than the screen width from the device configuration. The configuration describes the window, not the slot this composable occupies, so it would give the wrong answer if the detail were hosted in a dialog or beside a list. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. A host that asks Content for its intrinsic height would fail, so the call sites should be checked for that. It is unlikely for a screen that fills its parent and scrolls.

The threshold is 840 dp, the usual boundary for expanded windows on Android. Each pane then gets at least 420 dp, which is about a large phone's width, so the section composables are laid out at sizes they probably already handle. A lower limit such as 600 dp would give panes of 300 dp, which is cramped for the action row. The comparison is inclusive, so exactly 840 dp already shows two panes.

The second condition is that images is not empty. Without images, the first pane would hold at most the calendar, location and link sections, or nothing at all, while the title sat in the other half. In that case I keep the single column, and I still call ImagesContent with the empty list, as the present code does, because what it does with an empty list is its own decision.

Images alone would leave much of their pane blank below them, so the calendar, location and link sections move under them in the wide layout. Those three sections are short references, while the description is the long text that deserves a scroll area of its own. Their conditions stay as they are: only a null calendar name hides the calendar, a blank location name hides the location, and an empty url hides the link. I write the sections once as a ColumnScope lambda and call it from whichever column should show them, so the two layouts cannot drift apart.

The title, date, actions and description go into a private DetailsColumn, which keeps the existing Column body. It takes a leading and a trailing slot, and these hold the images and the related sections in the single-column case and emit nothing in the wide case. I call DetailsColumn from one place in the Row for both layouts instead of writing an if with two complete calls. This avoids repeating a long argument list, and it also keeps the same composition when the width crosses the limit, so the title and everything else in that column are not rebuilt.

The images do change parents, from the details column to the image pane. A plain call in each place would dispose one and create the other, and any state inside ImagesContent, such as the current page, would be lost when someone unfolds a device or resizes a window without the activity being recreated. I therefore wrap the call in a remembered movableContentOf. The list and the two callbacks are passed as parameters rather than captured, because a remembered lambda that captured them would keep the values from the first composition.

The title callback needs the most care. invokeIfBelowScroll compares the title's bottom edge, relative to its parent, with scrollState.value, so the two must belong to the same column. In the new structure the title's parent is still the column that scrolls with scrollState, and the image pane has a separate scroll state. Scrolling the images therefore cannot change the comparison.

Here is an example at a density of 1, with a window 1000 dp wide, images 750 px tall and a title 40 px tall. Today the title starts at 750 + 21 = 771, its bottom edge is 811, and the callback receives true from an offset of 812. With two panes nothing stands above the title, so it starts at 21 and ends at 61, and the callback receives true from 62. Both are right for their layout, because in each case the title has just passed the top edge.

In a 400 dp window with the same event, the width test fails, so the Row has a single child whose weight gives it the full width. That child contains the images, the title block, the description, the related sections and the 30 dp spacer, in the order they have now. An event without images in the 1000 dp window takes the same path.

The scroll state is created in Content, above BoxWithConstraints, so it survives a switch of layout. The offset is in pixels, however, and the content above the title changes, so someone who resizes halfway down may land on a different line. ScrollState limits the value to the new maximum, so the column cannot end up scrolled past its end. Translating the offset between layouts would need measured heights from both, and the text also wraps differently, so I accept the approximation. A full recreation of the activity still starts at 0, as it does today.

Some smaller points follow from the structure. Each column gets its own bottom spacer, because either can be the longer one. Row respects the layout direction, so the image pane is on the right in right-to-left languages. If images arrive after the first composition, a wide window changes from one column to two at that moment, which is the intended result. The screen reader order in the wide layout should be tried by hand, because the related sections now come before the title in the tree.

Tests should fix the boundary first: with one image, 839 dp gives the title the full width and 840 dp gives it half. An empty list at 1000 dp must stay in one column. A further test should scroll the details pane and check that onBelowScrollChanged turns true once the title has left, while scrolling the image pane never makes it true. The last one should cross the limit in both directions and check that each related section appears exactly once and that the image state is kept.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollable body of a public event detail screen: one vertically scrolling column
  * stacks the event images, the title, the date block and the action row, then optional
- * description, calendar, location and link sections, each optional one preceded by a divider. All
+ * description, calendar, location and link sections, each optional one preceded by a divider. In
+ * a wide window an event with images is split into two panes that scroll separately: the images
+ * with the calendar, location and link sections, and the title with everything else. All
  * data arrives as parameters and every user action leaves through a callback, so the only state
- * held here is the scroll position and the pager state. The title passes its measured position and
+ * held here is the scroll positions and the pager state. The title passes its measured position and
  * the shared scroll state to a helper that tells the caller whether the title has scrolled out
  * above the visible area. A separate pager shows event images with a dot indicator.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,7 @@
 import works.jubilee.timetree.db.Ogp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -56,10 +62,15 @@
 import androidx.compose.runtime.snapshotFlow
 import works.jubilee.timetree.core.composables.EventBlurImage
 
+// Width available to Content from which an event with images is shown in two panes; each pane then
+// gets at least 420 dp, about the width of a large phone.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Nullable parameters with null defaults let callers leave sections out; the date fields pass
  * straight through to DateContent, while description, calendarName, locationName and url decide
- * whether their sections appear at all.
+ * whether their sections appear at all. The width given to Content and the presence of images
+ * decide between one column and two panes; callers do not choose.
  */
 @Composable
 internal fun Content(
@@ -96,16 +107,124 @@
     onUrlClick: (String) -> Unit,
     onCalendarClick: () -> Unit,
 ) {
-    // Created once here and shared by the column's verticalScroll and the title's position check,
-    // so both read the same offset; it survives recomposition but restarts at 0 if Content leaves
-    // composition.
+    // Created once here and shared by the details column's verticalScroll and the title's position
+    // check, so both read the same offset; it survives recomposition and a change of layout but
+    // restarts at 0 if Content leaves composition.
     val scrollState = remember { ScrollState(0) }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-    ) {
-        ImagesContent(Modifier, images, onImageClick, onImagesReordered)
+    // Scrolls the image pane on its own, so it never affects the title's position check.
+    val imagePaneScrollState = remember { ScrollState(0) }
+    // The images change parents when the layout changes; movable content keeps their state. The
+    // values are parameters because the remembered lambda would otherwise hold on to old ones.
+    val imagesContent = remember {
+        movableContentOf<List<Uri>, (Int, Uri) -> Unit, (List<Uri>, Int) -> Unit> { uris, imageClick, imagesReordered ->
+            ImagesContent(Modifier, uris, imageClick, imagesReordered)
+        }
+    }
+    // Written once and shown either under the images or at the end of the single column.
+    val relatedSections: @Composable ColumnScope.() -> Unit = {
+        // Only a null name hides this section, so an empty name still shows it.
+        if (calendarName != null) {
+            HorizontalDivider()
+            renderCalendarContent(calendarName, calendarUri, color, onCalendarClick)
+        }
+        // Unlike the other checks, a name made only of whitespace also hides the location section.
+        if (!locationName.isNullOrBlank()) {
+            HorizontalDivider()
+            LocationContent(Modifier, locationName, latitude, longitude, color, onLocationClick)
+        }
+        // The link section appears only for a non-empty url; ogp may still be null here.
+        if (!url.isNullOrEmpty()) {
+            HorizontalDivider()
+            urlContent(Modifier, url, ogp, color, onUrlClick)
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Without images the first pane would be nearly empty, so such events keep one column.
+        val twoPane = images.isNotEmpty() && maxWidth >= TwoPaneMinWidth
+        Row(Modifier.fillMaxSize()) {
+            if (twoPane) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(imagePaneScrollState)
+                ) {
+                    imagesContent(images, onImageClick, onImagesReordered)
+                    relatedSections()
+                    Spacer(Modifier.height(30.dp))
+                }
+            }
+            // One call serves both layouts, so the column is kept when the layout changes. As the
+            // only child of the row it takes the full width.
+            DetailsColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                scrollState = scrollState,
+                title = title,
+                description = description,
+                color = color,
+                date = date,
+                startTime = startTime,
+                endTime = endTime,
+                timezoneId = timezoneId,
+                rrule = rrule,
+                reactionCount = reactionCount,
+                isInterested = isInterested,
+                isLiked = isLiked,
+                actionState = actionState,
+                onTitleLongClick = onTitleLongClick,
+                onBelowScrollChanged = onBelowScrollChanged,
+                onShareClick = onShareClick,
+                onInterestedClick = onInterestedClick,
+                onLikeClick = onLikeClick,
+                onCommentClick = onCommentClick,
+                onSaveClick = onSaveClick,
+                leading = {
+                    if (!twoPane) {
+                        imagesContent(images, onImageClick, onImagesReordered)
+                    }
+                },
+                trailing = {
+                    if (!twoPane) {
+                        relatedSections()
+                    }
+                },
+            )
+        }
+    }
+}
+
+// Scrolling column with the title, date block, action row and description. The leading slot comes
+// before the title and the trailing slot after the description; either may emit nothing.
+@Composable
+private fun DetailsColumn(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    title: String,
+    description: String?,
+    color: Color,
+    date: String?,
+    startTime: String?,
+    endTime: String?,
+    timezoneId: String?,
+    rrule: String?,
+    reactionCount: Int,
+    isInterested: Boolean,
+    isLiked: Boolean,
+    actionState: ActionState,
+    onTitleLongClick: () -> Unit,
+    onBelowScrollChanged: (Boolean) -> Unit,
+    onShareClick: () -> Unit,
+    onInterestedClick: () -> Unit,
+    onLikeClick: () -> Unit,
+    onCommentClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        leading()
         // The positioning lambda is remembered per onBelowScrollChanged so the modifier keeps the
         // same instance across recompositions. combinedClickable gets an empty onClick because
         // only the long press is handled. Horizontal padding comes after the click modifier, so
@@ -163,21 +282,7 @@
                 style = with(AppTextStyles) { AppTheme.typography.body1.asPrimary() },
             )
         }
-        // Only a null name hides this section, so an empty name still shows it.
-        if (calendarName != null) {
-            HorizontalDivider()
-            renderCalendarContent(calendarName, calendarUri, color, onCalendarClick)
-        }
-        // Unlike the other checks, a name made only of whitespace also hides the location section.
-        if (!locationName.isNullOrBlank()) {
-            HorizontalDivider()
-            LocationContent(Modifier, locationName, latitude, longitude, color, onLocationClick)
-        }
-        // The link section appears only for a non-empty url; ogp may still be null here.
-        if (!url.isNullOrEmpty()) {
-            HorizontalDivider()
-            urlContent(Modifier, url, ogp, color, onUrlClick)
-        }
+        trailing()
         Spacer(Modifier.height(30.dp))
     }
 }
@@ -188,7 +293,8 @@
         scrollState: ScrollState,
         coordinates: LayoutCoordinates
 ) {
-    // The position is relative to the scrolling column, so it is in content coordinates and is
+    // scrollState must belong to the title's own parent column, in one column or two panes alike.
+    // The position is relative to that scrolling column, so it is in content coordinates and is
     // compared directly with the scroll offset. With y = 600 and height 80 the bottom edge is 680:
     // an offset of 700 reports true and 650 reports false. The callback fires on every positioning
     // pass, not only when the result flips.
